A revision group row shows the same overlay icon whether one entry or every entry beneath it is managed, and whether those entries sit in the group itself or deep in a collapsed subgroup. The user has to expand the tree to find out. Group rows should carry a trailing decoration saying how much is managed, such as "2 of 5 managed" or "all managed", and whether any of it lies in subgroups. Groups with nothing managed stay undecorated. Icons, the row label and its colour, and the decoration of ref selections stay as they are.

The starting point is what a group row tells the user today. In `cellImage`, a `RevisionGroup` gets the normal status icon, and the overlay is switched on by `hasConflict(branch)`. That is a boolean: the comment beside it says the overlay appears when any entry in the group or its subgroups is MANAGED. One managed entry among fifty and fifty out of fifty therefore look identical on the row.

The boolean hides a second thing as well. Because subgroups count, a collapsed parent shows the overlay even when none of its own entries are managed. The user sees the marker, opens the group, finds nothing at that level, and has to keep opening children. The information exists at the moment the overlay is decided, but it is thrown away as soon as the first match is found.

The text side offers no help. `decorateNode` is the method that supplies trailing text, and its comment states that only ref selections carry a decoration and that every other row gets nothing appended. The check right below it returns for anything that is not a `RefSelection`, so a group falls out there. The slot after a group's label is free, and it is the natural home for a short summary.

I considered extending the group label, since the file's opening comment says group rows are labelled with their revision count. I decide against it. The label is the name of the row, and other code may probably match or copy it. A second number inside it, counting entries and not revisions, would also invite confusion between the two. The decoration leaves the label and its colour alone and keeps the supplementary information in the method meant for it.

The wording needs to answer two questions: how much, and where. For the first, I use "2 of 5 managed" when only part is managed and "all managed" when the two counts are equal. For the second, I add a tail only when it says something: ", in subgroups" when every managed entry is below the group, and ", 1 in subgroups" when some are the group's own and some are not. When all managed entries are direct, there is no tail.

Take a group with two entries of its own, one of them managed, and one subgroup with three entries, one of them managed. Under the present lines `hasConflict` gives true and the overlay shows, while `decorateNode` returns at the `RefSelection` check and appends nothing. Under the new lines the tally ends with a total of 5, 2 managed and 1 nested, so the sink receives " 2 of 5 managed, 1 in subgroups".

Now take a group with no entries of its own and a subgroup holding two, one managed. The overlay is on today with no hint that the cause is further down. With the new lines the total is 2, managed is 1 and nested is also 1, which gives " 1 of 2 managed, in subgroups". That is exactly the case in which the user currently opens the group and finds nothing.

The tally needs a full walk of the tree, unlike the overlay check, which returns true at the first managed entry. I could drive both from the tally, but that would make the icon pay for counting it does not need. I keep `hasConflict` with its early return and let only the decoration count everything. The walk is linear in the number of entries, and a group without managed entries already costs the overlay check a complete pass, so I accept the extra one.

With two walks there is a risk that they drift apart, for example if someone later widens what counts for the overlay and forgets the text. So the comparison with `FileStatus.MANAGED` moves into `isManaged`, and both the overlay and the tally ask it. A row with an overlay then has a decoration and a row without one has none, provided the provider answers the same in both passes. If a status changes between the two calls, the row is briefly inconsistent, probably until the next repaint.

The empty cases need care because "all managed" is chosen by comparing managed with total. A group with no entries anywhere has both at zero, and the comparison alone would call it fully managed. `decorateGroup` returns when nothing is managed, before any text is built, so an empty group and a group of purely unmanaged entries both stay undecorated. A group with a single managed entry reads "all managed", which is correct, if slightly grand.

The nested flag is relative to the row being drawn. The walk starts with `false` for the group itself and passes `true` for every child, at any depth. A subgroup that is itself drawn as a row starts again with `false`, so its own entries count as direct there. This means the parent says "in subgroups" while the child that holds the entries does not, and following the tail downwards leads to them.

I put one space in front of the summary. Whether the tree paints the decoration directly behind the label or in an area of its own is decided elsewhere and still has to be checked. If it is directly behind, the space is needed; if it is separate, it is harmless. I also assume that `getEntries` returns only the group's own entries, as the separate walk over children suggests. If it included those of subgroups, the counts would be doubled, so that is worth confirming too.

The counters go into a small private class, `ManagedTally`, because three numbers have to travel through the recursion together and the wording depends on all three. Nothing changes for code that builds the renderer: `TransactionView` constructs it with a single argument, and that keeps working. The comments that would become false are the one in `decorateNode` claiming that only ref selections are decorated and the opening summary, which should mention the new decoration.

A test should pin down the text for each shape: partly managed with direct entries only, everything managed, managed entries only in a subgroup, and a mix of both levels. It should also check that an empty group and one without managed entries append nothing, and that a managed entry two levels down still counts as nested. For the same groups, the overlay should be visible exactly when text is appended. A ref selection with an explicit ref should still be decorated with that ref and nothing else.

@@ -4,8 +4,9 @@
  * Every icon request reuses one layered image with a base icon layer and an overlay layer offset
  * by (12, 0), so each call overwrites the image the previous call returned. Group rows are colored
  * by three status filters applied in a fixed order over the whole group tree, then labelled with
- * their revision count. The ObservableTreeNode overloads cast to ValueTreeNode and delegate to the
- * typed methods.
+ * their revision count. Their trailing decoration says how many entries of the group tree are
+ * MANAGED and whether those lie in subgroups. The ObservableTreeNode overloads cast to
+ * ValueTreeNode and delegate to the typed methods.
  */
 package talvatra;
 
@@ -101,7 +102,8 @@
         if (data instanceof RevisionGroup) {
             RevisionGroup branch = (RevisionGroup) data;
             // Group rows use the normal status icon in its selectable or non-selectable variant.
-            // The overlay is added when any entry in the group or its subgroups is MANAGED.
+            // The overlay is added when any entry in the group or its subgroups is MANAGED;
+            // decorateNode spells out how many there are.
             return imageCell(StatusIcon.normal.getIcon(flags.isSelectable()), hasConflict(branch));
         }
         if (data instanceof ChangedPathNode) {
@@ -170,8 +172,14 @@
             throw new IllegalArgumentException("sink");
         }
         Object data = node.requireValue();
-        // Only ref selections carry a decoration, and only when they have an explicit ref. Every
-        // other row gets nothing appended.
+        // Revision groups are decorated with a summary of their managed entries, when there are
+        // any, and ref selections with their explicit ref, when they have one. Every other row
+        // gets nothing appended.
+        if (data instanceof RevisionGroup) {
+            RevisionGroup revisionGroup = (RevisionGroup) data;
+            decorateGroup(revisionGroup, sink);
+            return;
+        }
         if (!(data instanceof RefSelection)) {
             return;
         }
@@ -192,7 +200,7 @@
             throw new IllegalArgumentException("group");
         }
         for (EntryNode node : group.getEntries()) {
-            if (this.statusProvider.getStatus(node) == FileStatus.MANAGED) {
+            if (isManaged(node)) {
                 return true;
             }
         }
@@ -218,6 +226,51 @@
             return layeredImage;
         }
         throw new IllegalStateException("@NotNull method -talvatra/LogCellRenderer.imageCell must not return null");
+    }
+
+    /**
+     * Shared by the icon overlay and the group decoration, so both mean the same entries.
+     */
+    private boolean isManaged(EntryNode node) {
+        return this.statusProvider.getStatus(node) == FileStatus.MANAGED;
+    }
+
+    /**
+     * Appends the managed summary of the whole group tree, or nothing when no entry is MANAGED.
+     */
+    private void decorateGroup(@NotNull RevisionGroup group, @NotNull StyleSink sink) {
+        if (group == null) {
+            throw new IllegalArgumentException("group");
+        }
+        if (sink == null) {
+            throw new IllegalArgumentException("sink");
+        }
+        ManagedTally tally = new ManagedTally();
+        tallyEntries(group, false, tally);
+        if (tally.managed == 0) {
+            return;
+        }
+        // The leading space keeps the summary apart from the row label.
+        sink.append(" " + tally.describe());
+    }
+
+    /**
+     * Counts every entry of the group tree. Unlike hasConflict this never stops early. The nested
+     * flag is false for the decorated group itself and true for all groups below it.
+     */
+    private void tallyEntries(@NotNull RevisionGroup group, boolean nested, @NotNull ManagedTally tally) {
+        if (group == null) {
+            throw new IllegalArgumentException("group");
+        }
+        if (tally == null) {
+            throw new IllegalArgumentException("tally");
+        }
+        for (EntryNode node : group.getEntries()) {
+            tally.add(isManaged(node), nested);
+        }
+        for (RevisionGroup child : group.getChildren()) {
+            tallyEntries(child, true, tally);
+        }
     }
 
     // stops at the first filter that styles an entry of the group
@@ -303,4 +356,41 @@
         }
         return pathValue;
     }
+
+    /**
+     * Entry counts of one group tree, gathered for the decoration of its row.
+     */
+    private static final class ManagedTally {
+        private int total;
+        private int managed;
+        /** The part of managed that lies in subgroups and not in the decorated group itself. */
+        private int nestedManaged;
+
+        void add(boolean isManaged, boolean nested) {
+            this.total++;
+            if (!isManaged) {
+                return;
+            }
+            this.managed++;
+            if (nested) {
+                this.nestedManaged++;
+            }
+        }
+
+        /**
+         * Only meaningful when at least one entry is managed. Two managed entries out of five read
+         * "2 of 5 managed", followed by ", 1 in subgroups" if one of them is nested or by
+         * ", in subgroups" if both are.
+         */
+        String describe() {
+            String amount = this.managed == this.total ? "all managed" : this.managed + " of " + this.total + " managed";
+            if (this.nestedManaged == 0) {
+                return amount;
+            }
+            if (this.nestedManaged == this.managed) {
+                return amount + ", in subgroups";
+            }
+            return amount + ", " + this.nestedManaged + " in subgroups";
+        }
+    }
 }
